The order summary widget does not always match the order it is given. Once a coupon discount has been displayed, passing a null, zero or negative coupon leaves the old discount row on screen. A missing subtotal is formatted as null, while a missing total falls back to "0". A customer can therefore read a discount or a subtotal that does not belong to the order.

Each row should depend only on the latest value passed for it, and the duplicated free-delivery handling should be simplified along the way. Delivery and total output must stay as they are.

The widget has two public setters, and they treat missing values in different ways. `setData` writes subtotal, delivery charge and total every time it runs, whereas `setCoupon` acts only when the coupon is non-null and greater than zero. For any other coupon it does nothing at all, so the discount views keep whatever visibility and text they had. That is harmless on a fresh widget whose discount row starts hidden, but wrong as soon as the same instance is given a second value.

Two calls show the coupon problem. `setCoupon(50.0)` shows the divider, the label and the amount, and writes the formatted 50.0 into the negative currency string. If the coupon is then dropped and the screen calls `setCoupon(null)`, the condition is false and all three views stay visible with the old discount. With an `else` branch that sets the three views to `GONE`, the second call hides the row, and a later `setCoupon(20.0)` shows it again with the new amount.

The subtotal problem is smaller but just as visible. `setData(null, 60.0, null)` passes `subTotal?.formatCurrency()` straight into the format arguments, so the argument is null. If `taka_sign_content` uses a plain string placeholder, which is probable since it receives formatted strings, the user reads the word "null" after the currency sign. The total in the same call already uses `?: "0"`. Under the new lines both go through one helper, `formatAmount`, and both produce the currency string with "0". A non-null subtotal still goes through `formatCurrency()` and the same resource, so its text does not change.

I prefer a helper to adding a second `?: "0"` beside the subtotal. The currency string is built in three places, for subtotal, total and a positive delivery charge, and the difference between the first two is exactly how the inconsistency got in. With the fallback in one private function, a row cannot forget it. The coupon amount stays outside the helper because it uses `taka_sign_content_negative` and is only formatted once it is known to be positive, so a fallback would have no meaning there.

`setDeliveryCharge` already gives a complete answer for every input, but it takes a nested condition to do so. The free-delivery text and the red colour are assigned identically in the inner `else` and the outer `else`, and the initial values of both variables are always overwritten. Joining the null check and the `charge > 0` check leaves two real cases: a charge to pay, and free delivery. With 60.0 the view still shows the formatted 60.0 in `black_64`; with 0.0, a negative value or null it still shows the free-delivery text in `red`. One could argue that a null charge means "unknown" rather than "free", but that is a product decision and the existing comment states the rule deliberately, so I keep it.

For hiding I use `GONE` rather than `INVISIBLE`, because an order without a discount should not leave an empty band between the other rows. The widget is itself a view, so the inherited constant is available without a new import. The discount views probably start as `GONE` in the layout, given that the class reveals them only on demand, but that is worth checking: if they started as `INVISIBLE`, a null coupon would now also close up the space. Constraints that hang off the divider should be checked for the same reason.

There is an alternative in which `setData` resets the discount row, so that every new order starts clean. I reject it because `setCoupon` is a separate call, and a screen that sets the coupon first and the amounts second would lose its discount. Keeping the two setters independent means their order does not matter. It also means that a caller who wants the row removed has to call `setCoupon` with null or zero. The widget still does not subtract the coupon from the total; it displays the total it is given.

The one change existing callers can notice on the coupon side is that a non-positive coupon now hides the row instead of being ignored. Anyone who passes null to mean "leave it alone" would see a difference, though that seems an unlikely reading of a setter. The class comment and the comment inside `setCoupon` both describe the old behaviour, so both need to be rewritten.

Tests should pin the transitions, not just single calls. A positive coupon followed by null, by 0.0 and by a negative value should each leave all three discount views `GONE`, and a further positive coupon should bring them back with the new text. `setData` with a null subtotal should give the same text as a null total. Delivery needs 60.0, 0.0, a negative value and null, checking both text and colour, to show that the simpler condition keeps the present results.

@@ -1,8 +1,8 @@
 /*
  * Inflates an order summary layout and writes the subtotal, delivery charge and total as currency
  * strings, with an optional coupon discount row. setData fills the three amounts and hands the
- * delivery line to setDeliveryCharge. setCoupon is called on its own and only ever reveals the
- * discount views, never hides them.
+ * delivery line to setDeliveryCharge. setCoupon is called on its own and shows or hides the
+ * discount views according to the coupon it is given; setData never touches them.
  */
 package com.jalvivex.master.widget
 
@@ -28,52 +28,44 @@
         deliveryCharge: Double?,
         total: Double?,
     ) {
-        // A null subTotal passes null into the format, whereas a null total below falls back to
-        // "0".
-        subTotalAmount.text = context.getString(
-            R.string.taka_sign_content, subTotal?.formatCurrency()
-        )
+        subTotalAmount.text = formatAmount(subTotal)
         setDeliveryCharge(deliveryCharge)
-        totalAmount.text = context.getString(
-            R.string.taka_sign_content, total?.formatCurrency() ?: "0"
-        )
+        totalAmount.text = formatAmount(total)
     }
 
     fun setCoupon(coupon: Double?) {
-        // A null, zero or negative coupon leaves the discount views in whatever state they already
-        // had.
+        // A positive coupon shows the discount views with its amount, while a null, zero or
+        // negative coupon hides them, whatever an earlier call left on screen.
         if (coupon != null && coupon > 0) {
             couponDiscountDivider.show()
             discountLabel.show()
             discountAmount.show()
             discountAmount.text =
                 context?.getString(R.string.taka_sign_content_negative, coupon.formatCurrency())
+        } else {
+            couponDiscountDivider.visibility = GONE
+            discountLabel.visibility = GONE
+            discountAmount.visibility = GONE
         }
     }
 
     private fun setDeliveryCharge(charge: Double?) {
-        var freeOrDeliveryCharge: String? = null
-        // This default color is overwritten in every branch below.
-        var color = ContextCompat.getColor(context, R.color.black_64)
-
         // A positive charge shows the amount in black_64, while a zero, negative or null charge
         // shows the free-delivery text in red. Example: 60.0 shows the formatted 60, but 0.0 shows
         // free delivery.
-        if (charge != null) {
-            if (charge > 0){
-                freeOrDeliveryCharge = context?.getString(R.string.taka_sign_content, charge.formatCurrency())
-                color = ContextCompat.getColor(context, R.color.black_64)
-            } else {
-                freeOrDeliveryCharge = context?.getString(R.string.free_delivery)
-                color = ContextCompat.getColor(context, R.color.red)
-            }
+        if (charge != null && charge > 0) {
+            tv_delivery_charge.text = formatAmount(charge)
+            tv_delivery_charge.setTextColor(ContextCompat.getColor(context, R.color.black_64))
+        } else {
+            tv_delivery_charge.text = context.getString(R.string.free_delivery)
+            tv_delivery_charge.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
 
-        } else {
-            freeOrDeliveryCharge = context?.getString(R.string.free_delivery)
-            color = ContextCompat.getColor(context, R.color.red)
-        }
-
-        tv_delivery_charge.text = freeOrDeliveryCharge
-        tv_delivery_charge.setTextColor(color)
+    private fun formatAmount(amount: Double?): String {
+        // A missing amount reads as "0" in every row that uses this.
+        return context.getString(
+            R.string.taka_sign_content, amount?.formatCurrency() ?: "0"
+        )
     }
 }
